handleConfigAsync0 and handleStateFromRemote2 reach their fixed wait by sleeping 10 ms at a time, tens of thousands of times per call. Every pass wakes the thread, checks a counter and goes back to sleep. That costs scheduler work for nothing, and each wake-up can overshoot, so the real wait can drift past the span the code sets out. The calling thread should instead wait once for the intended length. The printed branch, the return values and the way an interrupt ends the wait should stay as they are.

Both blocking methods follow the same pattern. They read the clock, add a constant to get an end mark (gamma in the first method, mu in the second), and then loop. Each pass sleeps 10 ms and advances current by 100 until current is no longer below the mark. The clock is not read inside the loop, so the loop measures nothing. It is a counter that decides how many 10 ms sleeps to take. The existing comments already work this out: 33412 passes for 3341170 and 14715 passes for 1471467.

The cost is in the structure. handleConfigAsync0 puts the thread to sleep and wakes it 33412 times, and handleStateFromRemote2 does so 14715 times. Each wake-up is a trip through the scheduler just to add 100 to a local and go back to sleep. Thread.sleep(10) also only promises at least 10 ms, so whatever each wake-up overshoots adds up over every pass. The total wait therefore tends to run longer than the passes times 10 ms the comments describe, and it drifts further the longer the span.

Since the pass count follows directly from the span, I can compute it once and sleep once. The loop stops at the first current that is at or above start plus span, and current moves in steps of 100, so the number of passes is the span divided by 100, rounded up. In integer arithmetic that is (span + 99) / 100. The wait is then that count times 10 ms in a single Thread.sleep call. Both methods need exactly this, so I put it in one private static helper, sleepPasses, and each method calls it with gamma - delta or mu - lambda.

I keep gamma and mu because the later branch still compares gamma - delta and mu - lambda against 1800000. That comparison and its printed text do not change. The comment in handleConfigAsync0 that says gamma - delta is just the added constant also stays true. The return values, an empty HashMap and 142120L, do not change either. I drop the local current, which only served the loop.

Interrupt handling carries over. Today an interrupt during any of the short sleeps prints the stack trace, restores the interrupt flag and breaks out, and the method goes on to print its branch and return. The helper catches InterruptedException from its single sleep in the same way, prints the trace, restores the flag and returns, and the caller continues just as it did after the break. If the thread is already interrupted on entry, the old loop threw on its first sleep and the new single sleep throws right away, so that case also matches.

Two worked examples. For handleConfigAsync0 the span is 3341170. The old loop runs 33412 passes and ends when current reaches delta + 3341200. The new code computes (3341170 + 99) / 100 = 33412 and sleeps 334120 ms in one call, then prints "Long duration" because 3341170 is above 1800000. For handleStateFromRemote2 the span is 1471467. The old loop runs 14715 passes. The new code computes (1471467 + 99) / 100 = 14715, sleeps 147150 ms, prints "Short duration" and returns 142120. A span that is an exact multiple of 100, such as 200, gives 2 passes both ways, so the rounding matches the loop's strict less-than at the boundary. A span of 0 gives no passes and a zero sleep, which matches a loop that never runs.

I thought about removing the wait altogether, since it produces nothing. That would change how long callers are held, and the task is to make the wait cheaper, not to drop it. I also decided against a loop that rereads the clock on each pass and sleeps for the remainder. That would still wake the thread repeatedly when one call does the job. The file header says the two methods block in a sleep loop, which will no longer be true, so that sentence changes to describe a single sleep. The per-method comments are reworded to state the pass count and the total single wait.

A test should pin down the pass arithmetic through a package-visible seam or a spied sleep: spans of 0, 100, 101, 3341170 and 1471467 map to 0, 1, 2, 33412 and 14715 passes. It should also interrupt the thread before calling either method and check that the method returns at once with the interrupt flag still set, the expected branch text printed and the same return value. stripDigitsCountUpper is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Three methods that each return a fixed value after some local busy work. Two of them block the
- * calling thread in a sleep loop and print which duration branch they took; the third scans a
+ * calling thread with a single sleep and print which duration branch they took; the third scans a
  * string with a bound that shrinks. They share no state, so they can be called in any order.
  */
 package com.selnotro.fragment.database;
@@ -19,20 +19,10 @@
         Date kappa = new Date();
         List<Map> iota = new ArrayList<>();
         long delta = System.currentTimeMillis();
-        // current rises by 100 on each 10 ms sleep, so adding 3341170 gives 33412 passes, about
-        // 334 seconds of blocking.
+        // A span of 3341170 counts as 33412 passes of 10 ms, so the thread blocks for about 334
+        // seconds in one sleep.
         long gamma = delta + 3341170L;
-        long current = delta;
-        while (current < gamma) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-            current += 100;
-        }
+        sleepPasses(gamma - delta);
         // gamma - delta is just the constant added above, so the branch is fixed: 3341170 is above
         // 1800000, so this prints "Long duration".
         if ((gamma - delta) > 1800000) {
@@ -45,26 +35,28 @@
 
     public long handleStateFromRemote2() {
         long lambda = System.currentTimeMillis();
-        // 1471467 gives 14715 passes, about 147 seconds; it is under 1800000, so "Short duration"
-        // prints before 142120 is returned.
+        // 1471467 counts as 14715 passes of 10 ms, about 147 seconds in one sleep; it is under
+        // 1800000, so "Short duration" prints before 142120 is returned.
         long mu = lambda + 1471467L;
-        long current = lambda;
-        while (current < mu) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-            current += 100;
-        }
+        sleepPasses(mu - lambda);
         if ((mu - lambda) > 1800000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
         return 142120L;
+    }
+
+    private static void sleepPasses(long span) {
+        // Each pass stands for 100 of the span and 10 ms of waiting; a partial step still counts
+        // as a whole pass, so the pass count is the span divided by 100, rounded up.
+        long passes = (span + 99) / 100;
+        try {
+            Thread.sleep(passes * 10);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
     }
 
     public String stripDigitsCountUpper() {
